A returning user whose profile is already complete can be asked to fill it in again at startup, simply because the profile could not be fetched that time, for example with no connection. A fetch that fails is currently treated the same as a profile with missing fields.

Startup should ask a returning user for the profile only when a fetched result shows it is incomplete. A user whose app is being initialized in that same start should still be asked, even if the fetch fails. Crash reports should also show when the profile could not be fetched.

The startup flow calls memberRepository.fetchProfile(false).getOrNull() and keeps only the value. From then on a failure is just a null userProfile. The first condition of isProfileComplete is userProfile != null, so a null makes the whole expression false, and shouldShowProfile is its plain negation. "I could not find out" and "the names are empty" therefore give the same answer, and the comment above the expression says as much.

This matters most for people who already use the app. The network check sits inside the branch that runs only when loadUserId() is empty, so a user with a stored ID passes it by and reaches the fetch whether online or not. Unless the repository answers from a local copy, which I would have to check, the fetch fails offline. The user is then presumably sent to the profile screen despite having filled everything in long ago.

Take a stored user ID and a fetch that returns a failure. Today userProfile is null, isProfileComplete is false and shouldShowProfile is true. With the failure kept as its own fact, isProfileFetchFailed is true, isInitialRun is false, and shouldShowProfile becomes false. Now take the same user with a successful fetch whose familyName is an empty string. isProfileComplete is false and shouldShowProfile is true both before and after, which is right, because here something is really known to be missing.

Simply answering false for every failure would be too broad. When no user ID is stored and initialization has just succeeded, the user is new to this installation and has most likely never entered a profile. If the fetch fails then, the best guess is still that the profile is needed, and that is what happens today: shouldShowProfile is true. So on failure the answer becomes isInitialRun, which keeps that case as it is and changes only the returning user's.

The value of isInitialRun has to be taken before initialization. appInit() probably stores the ID, so asking loadUserId() again after it would report a stored ID and lose the distinction. Reading it once into a local and using that for the branch keeps the condition itself the same and makes the answer available further down.

I considered ending the flow with an ErrorEvent, as the header describes for a failed initialization. That would stop a returning user from getting into the app over a check that can wait, and the existing comment on the fetch says the flow is meant to continue after a failure. I also considered putting the failure into isProfileComplete, but then that name would claim something nobody has verified. Keeping it strictly about fetched data and deciding in shouldShowProfile is easier to read. A successful result that carries null still counts as incomplete, because only isFailure takes the new route.

The should_show_profile key in Crashlytics changes meaning slightly. A false there can now stand for a complete profile or for one that could not be checked, so I record is_profile_fetch_failed beside it to tell the two apart. The existing keys keep their names. The comment on the completeness expression also needs to stop saying that a failure counts as incomplete, and the header needs to state the new rule. One thing to confirm is that the repository reports a profile that does not exist as a success and not as a failure. Otherwise a returning user who never finished it would no longer be asked.

Tests should pin down four cases: a stored ID with a failed fetch gives shouldShowProfile false, an empty ID with successful initialization and a failed fetch gives true, a stored ID with a fetched profile lacking a name gives true, and a stored ID with a complete profile gives false. The first is the only one whose outcome differs from today. It is also worth asserting that is_profile_fetch_failed is true in the first two cases and false in the others.

@@ -2,8 +2,10 @@
  * Decides where the app goes after startup. It prepares and loads local data, migrating messages
  * first if the migration flag is unset. App initialization runs only when no user ID is stored;
  * being offline clears the status, and a failure publishes an ErrorEvent, and either one ends the
- * flow early. It then derives guidance, profile and first-login flags, records them as Crashlytics
- * custom keys, and writes the chosen destination into uiState.
+ * flow early. It then derives guidance, profile and first-login flags. A profile that could not be
+ * fetched is not taken for an incomplete one, unless the app was initialized in this same run. The
+ * flags are recorded as Crashlytics custom keys, together with whether the profile fetch failed,
+ * and the chosen destination is written into uiState.
  */
 package app.errorscreen
 
@@ -26,7 +28,10 @@
     dataRepository.load()
 
     // ユーザーIDが未保存なら、アプリ初期化を行う（オフライン時は中断）
-    if (localRepository.loadUserId().isEmpty()) {
+    // Read once, before initialization: the profile check below needs to know whether this run
+    // started without a user ID.
+    val isInitialRun = localRepository.loadUserId().isEmpty()
+    if (isInitialRun) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             uiState.update { it.copy(status = null) }
             return
@@ -44,11 +49,13 @@
 
     val shouldShowGuidance = !memberRepository.isGuidanceShown()
 
-    // UserProfileを取得する（失敗してもnullで続行）
-    val userProfile = memberRepository.fetchProfile(false).getOrNull()
+    // UserProfileを取得する（失敗しても続行し、失敗したことは別に保持する）
+    val profileResult = memberRepository.fetchProfile(false)
+    val isProfileFetchFailed = profileResult.isFailure
+    val userProfile = profileResult.getOrNull()
     val config = FeatureConfig.current()
-    // A failed fetch gives null, so the profile counts as incomplete, and a null gender is treated
-    // as Gender.Unselected.
+    // Only meaningful when the fetch succeeded; a failed fetch is handled in shouldShowProfile.
+    // A null gender is treated as Gender.Unselected.
     val isProfileComplete = userProfile != null &&
         userProfile.familyName.isNotEmpty() &&
         userProfile.givenName.isNotEmpty() &&
@@ -56,7 +63,13 @@
             userProfile.familyNameReading.isNotEmpty() && userProfile.givenNameReading.isNotEmpty()) &&
         (userProfile.gender?.let { Gender.fromId(it.id) } ?: Gender.Unselected) != Gender.Unselected &&
         userProfile.birthday != null
-    val shouldShowProfile = !isProfileComplete
+    // A failed fetch says nothing about the profile itself, so a returning user is not asked to
+    // fill it in again; the next startup checks it once more. Right after initialization the user
+    // is new, so the profile is still requested even though the fetch failed.
+    val shouldShowProfile = when {
+        isProfileFetchFailed -> isInitialRun
+        else -> !isProfileComplete
+    }
     val isFirstLogin = memberRepository.preferences.sharedPreferences
         .getString("first_login_flg", "0").equals("1", ignoreCase = false)
 
@@ -65,6 +78,7 @@
         CustomKeysAndValues.Builder()
             .putBoolean("should_show_guidance", shouldShowGuidance)
             .putBoolean("should_show_profile", shouldShowProfile)
+            .putBoolean("is_profile_fetch_failed", isProfileFetchFailed)
             .putBoolean("is_first_login", isFirstLogin)
             .build(),
     )
